Loading extension models is all-or-nothing today. A caller that needs the model for one or two extensions, identified by URI, has to build every model in the directory and then filter the array. That builds models nobody asked for and loads bundles for extensions sorted after the ones wanted. It also means a broken extension that nobody asked for makes the whole call fail. The manager should be able to load models for a chosen set of extension URIs. Each chosen extension must still see the configuration bundles of the extensions sorted before it. A URI that matches no extension should be reported clearly.

Right now `load()` takes the descriptors from `getSortedExtensions()` and walks them with a single shared `BundleManager`. For each one it registers the URI, loads the SDM and UI bundles when their directories exist, and adds `ExtensionModel.load(ext, bundleManager)` to the list. The sharing matters: the comment says bundles loaded for earlier extensions stay registered while later models are built. A model probably depends on the bundles of the extensions sorted ahead of it. Callers elsewhere already look extensions up by URI, for example `getExtension("com.example.notes")`. The loader has no matching way to build models for only some of them.

The obvious workaround is to call `load()` and pick entries out of the array. That is wasteful, and it is also fragile. Take sorted descriptors base, notes and reports, and a caller that wants only notes. Today the loop loads bundles and builds models for all three, and the caller throws two models away. If the reports bundles fail with a `CTException`, the whole call ends in an `ExtensionManagerException`, and the notes model is lost with it.

Filtering the descriptor array before the loop is not enough either. It would skip base's bundles, and the notes model would be built without the configuration it probably reads through the bundle manager. So the selection has to act on model building, not on bundle loading. Every descriptor up to the last requested one still registers its URI and loads its bundles. A model is built only when the descriptor's URI is among those requested, and the walk stops once every requested URI has been handled. Stopping early is what keeps later, unrelated extensions from running at all. That follows from the sorted order putting dependencies first, which is probably what the base manager's sorting is for.

To do this I keep `load()` with its exact signature and behaviour, and have it delegate to a private loop that takes an optional set of URIs. A null set means build everything. A new public `load(String... uris)` collects the arguments into a set and delegates with it. Overload resolution picks the non-varargs `load()` for a call with no arguments, so every existing `load()` caller still binds to the same method and gets the same array. An explicitly empty array passed to the varargs form returns an empty result at once. Otherwise an empty selection would still register and load the first extension's bundles for nothing before the early stop. Duplicate URIs collapse in the set, so each model appears once.

Inside the loop, a working copy of the selection tracks what is still outstanding. `remaining.remove(ext.getURI())` both tests membership and marks the URI as done, so a model is built exactly when that call returns true. After the try/catch for each descriptor, the loop breaks once the outstanding set is empty. If the loop runs out of descriptors while URIs are still outstanding, those URIs name no extension. I throw an `IllegalArgumentException` listing them. An unknown URI is a caller mistake rather than a loading failure. Inventing a new message key for `ExtensionManagerException` would also mean touching resources this class does not own.

Error handling inside the loop stays as it is. A `CTException` while loading bundles for an earlier, unrequested extension still aborts the selective load. The requested model cannot be trusted without those bundles. The cast to `RepositoryExtensionDescriptorImpl` and its `ClassCastException` behaviour are also unchanged. Several comments become false and need updating. The header must now describe the selective form. The closing comment must say the array holds one model per selected descriptor, in sorted order. The new method's Javadoc states the stop rule.

Working through the example: with base, notes and reports, `load()` still returns three models, in that order. `load("com.example.notes")` loads the bundles of base and notes and builds only the notes model. It stops before reports and returns an array of length one. `load("com.example.notes", "com.example.base")` returns base then notes, in sorted order rather than argument order, and never touches reports. `load("com.example.missing")` loads every extension's bundles, builds no model, and throws an `IllegalArgumentException` naming the missing URI.

A test should check several things. The varargs form returns models in sorted order no matter what order the arguments come in. A broken extension sorted after the last requested one no longer causes a failure. A broken extension sorted before it still raises `ExtensionManagerException`. An unknown URI raises `IllegalArgumentException`. An empty argument array returns an empty array. Plain `load()` keeps its current count and order.

@@ -3,7 +3,9 @@
  * after loading each extension's configuration bundles into a shared BundleManager. For each
  * descriptor, load registers the URI, loads the SDM and UI bundles when their directories exist,
  * then builds the model from the descriptor and the bundle manager. The first CTException ends the
- * loop with an ExtensionManagerException, so callers never get a partial array.
+ * loop with an ExtensionManagerException, so callers never get a partial array. load(String...)
+ * builds models only for the named extensions, but still loads bundles for every extension sorted
+ * before the last one named, so each requested model can read what it builds on.
  */
 package com.ixretia.tools.extensions;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryExtensionManager extends BasicRepositoryExtensionManager {
 
@@ -22,6 +27,26 @@
     }
 
     public ExtensionModel[] load() throws ExtensionManagerException {
+        return loadModels(null);
+    }
+
+    /**
+     * Builds models only for the extensions with the given URIs, in sorted order. Bundles are still
+     * loaded for every extension sorted before the last requested one, and loading stops once every
+     * requested extension has a model. A URI that matches no extension raises
+     * IllegalArgumentException.
+     */
+    public ExtensionModel[] load(String... uris) throws ExtensionManagerException {
+        Set<String> selected = new HashSet<>(Arrays.asList(uris));
+        if (selected.isEmpty()) {
+            return new ExtensionModel[0];
+        }
+        return loadModels(selected);
+    }
+
+    private ExtensionModel[] loadModels(Set<String> selected) throws ExtensionManagerException {
+        // A null selection builds every model; otherwise this tracks the URIs still to be built.
+        Set<String> remaining = selected == null ? null : new HashSet<>(selected);
         ExtensionDescriptor[] descriptors = getSortedExtensions();
         List<ExtensionModel> models = new ArrayList<>(descriptors.length);
         // One BundleManager serves the whole loop, so bundles loaded for earlier extensions stay
@@ -49,7 +74,9 @@
                 }
                 // The model is built only after both bundles are in place, so it can read them
                 // through the bundle manager.
-                models.add(ExtensionModel.load(ext, bundleManager));
+                if (remaining == null || remaining.remove(ext.getURI())) {
+                    models.add(ExtensionModel.load(ext, bundleManager));
+                }
 
             } catch (CTException e) {
                 // A wrapped ExtensionManagerException is rethrown unchanged so callers see the
@@ -63,9 +90,16 @@
                     throw new ExtensionManagerException("errorLoadingED", ext.getURI(), e);
                 }
             }
+            // Extensions sorted after the last requested one are never touched.
+            if (remaining != null && remaining.isEmpty()) {
+                break;
+            }
         }
-        // Because every failure throws, the array holds exactly one model per descriptor, in
-        // sorted order.
+        if (remaining != null && !remaining.isEmpty()) {
+            throw new IllegalArgumentException("No extension found for URI(s) " + remaining);
+        }
+        // Because every failure throws, the array holds exactly one model per selected descriptor,
+        // in sorted order.
         return models.toArray(new ExtensionModel[models.size()]);
     }
 }
